The flow from `getNetworkFlow` can leave a collector with the wrong connectivity state. If the device is offline when collection starts, nothing is emitted. Before API 24, losing any one network emits false even while another still works. The reachability check also blocks the system's callback thread, so a loss is reported late, and a server that accepts the connection but never answers can stall it forever.

The flow should emit false when it starts offline, follow the networks that remain, report a total loss at once and never report an outdated check. `hasInternet` should return false within seconds if no answer arrives.

`getNetworkFlow` wraps a `ConnectivityManager.NetworkCallback` in a `callbackFlow`. `onAvailable` calls `hasInternet()` directly and sends its result, while `onLost` sends false without looking at anything else. Each callback is therefore treated as a complete description of the device's connectivity. That assumption fails in several ways, and since they share this cause, I want to solve them together.

The first failure is at the start. Registering a callback produces `onAvailable` for a network that already exists, but it does not produce `onLost` for one that does not. With the device in airplane mode, the present code registers, reaches `awaitClose` and emits nothing until a network appears. A screen that waits for the first value cannot tell "offline" from "not known yet". The flow needs to send false itself in that situation.

The second failure is specific to devices before API 24. There the code uses `registerNetworkCallback` with a default request, and the comment beside it already admits that `onLost` can fire for a non-default network. Take a device on API 23 with Wi-Fi and mobile both up. When the mobile network goes away, the present `onLost` sends false although Wi-Fi still works. Wi-Fi has already been announced, so no new `onAvailable` has to follow, and the collector can stay on false.

The third failure is about timing. Without an explicit handler, the platform delivers these callbacks one after another on its own thread. `hasInternet()` is a blocking request, so while it runs, the next callback waits. Suppose a network appears, its connection attempt hangs, and the network is lost 300 ms later. The present code can spend the whole 1500 ms connect timeout before it handles the loss, and any other callback on that thread waits as well.

The probe also has only half a limit. `hasInternet` sets `connectTimeout` to 1500 but sets no read timeout, and the default read timeout of `HttpURLConnection` is infinite. A server or captive network that accepts the connection and then stays silent can keep `responseCode` waiting forever. I set `readTimeout` to 5000. That is deliberately longer than the connect timeout, so that a slow but working mobile connection still has time to answer. A read timeout raises an `IOException`, which the existing catch already handles, so the function goes on to return false.

This does affect direct callers of `hasInternet`: a reply whose data takes more than five seconds to arrive now counts as unreachable. I think that is the right answer for a connectivity check, and its doc comment has to state the new limit. The five seconds apply to each blocking read, and neither timeout covers name resolution, so I do not claim a strict bound for the whole call.

For the flow, I put the state into a small private class, `ReachabilityTracker`, with one instance for each collection. It keeps the set of networks that are up and decides whether to emit false or to start a probe. The callback object then only forwards events. I prefer this to local variables inside the `callbackFlow` lambda, because the state is touched by the callback thread, by the probes and by the collecting coroutine. With a class, `@Synchronized` on its methods makes the locking easy to check.

The two registration paths need different bookkeeping. On the older path every matching network is announced and lost separately, so a plain set is correct. On API 24 and later, the default callback announces a replacement through `onAvailable` alone, with no `onLost` for the network it replaces. If the set kept the replaced network, a later real loss would leave a stale entry behind and the tracker would probe instead of reporting the loss. The tracker therefore clears the set before adding a network when it follows the default network.

In the API 23 example, the set holds Wi-Fi and mobile after two `onAvailable` calls, and `changeCount` is 2. Losing mobile leaves Wi-Fi in the set, so the tracker starts a third probe, and the collector receives true if the request succeeds. When Wi-Fi is lost too, the set is empty and false goes out immediately. I probe again instead of assuming true, because the network that remains may have no internet access. The probe uses whatever network the platform routes to at that moment, so the handover from one to the other is worth checking on a real device.

Each probe runs in a coroutine on `Dispatchers.IO`, which frees the callback thread but allows results to arrive out of order. Every probe therefore records `changeCount` when it starts and reports only if the number still matches. In the 300 ms example, the probe starts with 1, the loss raises the count to 2 and emits false at once, and the late result is discarded. The comparison and the send happen under the same lock, so a loss cannot slip in between them.

I considered turning the callbacks into an inner flow and using a "latest" operator such as `mapLatest`. It reads well, but such an operator waits for the cancelled block to finish before it starts the next one, and cancellation does not interrupt a blocking `HttpURLConnection` call. The loss would still wait for the old probe, which is the delay I want to remove. Cancelling the probe's job and sending false would have a similar weakness, because a probe that has just returned could still send its result afterwards.

The initial false is decided after registration, not before. If the check came first, a network that vanished between the check and the registration would produce no value at all. Afterwards, `onRegistered` sends false only when no callback has recorded a network and `getActiveNetworkInfo()` returns null. If a network appears just after this check, its `onAvailable` follows with a probe. In a narrow race the collector may see false twice, which is harmless, and I add no de-duplication, because the present flow also repeats values when networks change.

There is one cost to accept. The probes are children of the flow's scope, so a cancelled collection completes only when a running probe returns. The callback is unregistered straight away, and nothing more reaches the collector, but code that joins the cancelled job may wait for the probe. This is another reason for the read timeout, because without it the wait could be endless. The signature of `getNetworkFlow` stays as it is. The callers I know of use `isConnected`, `describeNetwork` and `getCountry`, and none of those needs to change for this.

Tests should drive the registered callback with a fake or shadowed `ConnectivityManager`. They should pin down a single false when collection starts without an active network, and an immediate false when the last network is lost while a probe is still running, with no later value from that probe. On API 23, losing one of two networks must trigger a probe and not a direct false. On API 24, two `onAvailable` calls followed by one `onLost` for the second network must give false. A local server that accepts a connection and never replies would be the natural check for the read timeout, but `hasInternet` has a fixed address, so that case probably has to be checked by hand.

@@ -2,7 +2,8 @@
  * Answers connectivity questions in two ways. The first is a quick classification of the active
  * network into the integer codes below, which the text and boolean helpers translate. The second
  * is a real HTTPS request proving the internet is reachable, which the network Flow repeats each
- * time the default network appears.
+ * time a network appears, or is lost while another one remains. With no network left, the Flow
+ * emits false without making that request.
  */
 package co.solvaza.library.utils
 
@@ -15,9 +16,12 @@
 import android.telephony.TelephonyManager
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import unnamed.logError
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -70,8 +74,8 @@
 
     /**
      * Performs network I/O, so Android throws NetworkOnMainThreadException if this is called on
-     * the main thread. It returns true only for HTTP 200, with a 1.5 s connect timeout, and any
-     * exception gives false.
+     * the main thread. It returns true only for HTTP 200, with a 1.5 s connect timeout and a 5 s
+     * read timeout, and any exception, including either timeout, gives false.
      */
     fun hasInternet(): Boolean {
         var urlConnection: HttpURLConnection? = null
@@ -80,6 +84,9 @@
             urlConnection.setRequestProperty("User-Agent", "Test")
             urlConnection.setRequestProperty("Connection", "close")
             urlConnection.connectTimeout = 1500
+            // The default read timeout is infinite, so a server that accepts the connection but
+            // never answers would block the caller forever.
+            urlConnection.readTimeout = 5000
             urlConnection.connect()
             return urlConnection.responseCode == 200
         } catch (e: IOException) {
@@ -111,24 +118,88 @@
         }
     }
 
-    // Emits internet reachability whenever the default network becomes available or is lost.
+    /**
+     * Turns the network callbacks of one collector into reachability reports. The callbacks, the
+     * probes and the collector use different threads, so the state is only touched while holding
+     * the lock.
+     */
+    private class ReachabilityTracker(
+        private val scope: CoroutineScope,
+        private val followsDefaultNetwork: Boolean,
+        private val report: (Boolean) -> Unit
+    ) {
+        private val networks = mutableSetOf<Network>()
+
+        // Grows with every network change, so that a probe can tell whether it is outdated.
+        private var changeCount = 0
+
+        @Synchronized
+        fun onAvailable(network: Network) {
+            // A new default network replaces the previous one without an onLost for it.
+            if (followsDefaultNetwork) {
+                networks.clear()
+            }
+            networks.add(network)
+            startProbe()
+        }
+
+        @Synchronized
+        fun onLost(network: Network) {
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                // Outdates any probe still running, so it cannot report after this false.
+                changeCount++
+                report(false)
+            } else {
+                startProbe()
+            }
+        }
+
+        /** Reports false if there is no network yet, because no callback announces that. */
+        @Synchronized
+        fun onRegistered(hasActiveNetwork: Boolean) {
+            if (networks.isEmpty() && !hasActiveNetwork) {
+                report(false)
+            }
+        }
+
+        // Reachability is checked with the HTTP probe, so a network without internet access
+        // reports false. The probe blocks, so it must not run on the callback thread.
+        private fun startProbe() {
+            val startedAt = ++changeCount
+            scope.launch(Dispatchers.IO) {
+                finishProbe(startedAt, hasInternet())
+            }
+        }
+
+        @Synchronized
+        private fun finishProbe(startedAt: Int, reachable: Boolean) {
+            if (startedAt == changeCount) {
+                report(reachable)
+            }
+        }
+    }
+
+    // Emits internet reachability whenever a followed network becomes available or is lost, and
+    // false at the start if there is no active network.
     fun getNetworkFlow(context: Context): Flow<Boolean> = callbackFlow {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val tracker = ReachabilityTracker(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            trySend(it)
+        }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Reachability is checked with the HTTP probe before emitting, so a network
-                // without internet access emits false.
-                trySend(hasInternet())
+                tracker.onAvailable(network)
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                tracker.onLost(network)
             }
         }
         // registerDefaultNetworkCallback exists only from API 24. Older devices instead get
         // callbacks for every network matching a default request, so there onLost can fire for a
-        // non-default network.
+        // non-default network, and the tracker has to remember which networks remain.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(callback)
         } else {
@@ -137,8 +208,10 @@
                 callback
             )
         }
+        // Checked after registering, so that a network lost just before is not missed.
+        tracker.onRegistered(connectivityManager.getActiveNetworkInfo() != null)
         // Suspends until the collector cancels, then unregisters the callback so it does not
-        // outlive the flow.
+        // outlive the flow. A probe still running delays completion until it returns.
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
         }
